Pages that are not A4-shaped come out distorted in the merged fax PDF: Letter pages are stretched vertically and landscape pages are badly squashed sideways. Faxed pages should keep their original proportions and sit centred on the A4 page, so recipients get a faithful copy.

Each source page becomes a bitmap of the page's own size, and `drawBitmap` maps the whole bitmap onto `Rect(0, 0, PAGE_A4_WIDTH, PAGE_A4_HEIGHT)`, which is 595 × 842. That destination ignores the shape of the source, so width and height are scaled independently. Only pages that already have the A4 ratio survive undistorted. Both send repositories call `mergeFiles`, so the distortion probably reaches every fax sent with such a page.

The source rectangle is correct, so only the destination needs to change. I compute it in a small private helper, `fitIntoA4`, which compares `width * PAGE_A4_HEIGHT` with `height * PAGE_A4_WIDTH` to find the limiting side. That side fills the page, the other follows in proportion, and the result is centred. Filling the page and cropping the overflow would also keep the proportions, but it could cut off text, which is worse on a fax than blank margins. Integer arithmetic is enough here, because rounding down costs less than one point.

A 612 × 792 page is currently scaled by about 0.97 horizontally and 1.06 vertically. With the helper it is drawn at 595 × 770 with its top at 36, so both directions use about 0.97. A landscape 792 × 612 page currently has its width reduced to 595 while its height grows to 842. It will instead be drawn at 595 × 459 with its top at 191. I keep landscape pages upright rather than rotating them: they come out smaller, but the reading direction does not change.

A 595 × 842 page still gets the full rectangle, so true A4 input is drawn as before. The comment on `mergeFile` describes the stretching and has to change with the behaviour. A test should pin down the destination rectangles for the A4, Letter and landscape sizes above, and also check that a narrow page is centred horizontally.

@@ -211,9 +211,23 @@
     }
 
     /**
-     * Renders each source page into a bitmap at the page's own size, then draws it stretched over
-     * a full 595 × 842 output page. For example, a 612 × 792 page is scaled by about 0.97
-     * horizontally and 1.06 vertically. Because pages become images, their text is no longer
+     * Returns the largest centred area of an A4 page that keeps the given proportions.
+     */
+    private fun fitIntoA4(width: Int, height: Int): Rect {
+        val (fittedWidth, fittedHeight) = if (width * PAGE_A4_HEIGHT > height * PAGE_A4_WIDTH) {
+            PAGE_A4_WIDTH to height * PAGE_A4_WIDTH / width
+        } else {
+            width * PAGE_A4_HEIGHT / height to PAGE_A4_HEIGHT
+        }
+        val left = (PAGE_A4_WIDTH - fittedWidth) / 2
+        val top = (PAGE_A4_HEIGHT - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * Renders each source page into a bitmap at the page's own size, then draws it centred on a
+     * 595 × 842 output page, as large as its proportions allow. For example, a 612 × 792 page is
+     * drawn at 595 × 770. Because pages become images, their text is no longer
      * selectable in the merged PDF.
      */
     private fun mergeFile(outputDocument: PrintedPdfDocument, fd: ParcelFileDescriptor, outputPageIndex: Int) {
@@ -226,7 +240,7 @@
             pageContent.canvas.drawBitmap(
                 bitmap,
                 Rect(0, 0, bitmap.width, bitmap.height),
-                Rect(0, 0, PAGE_A4_WIDTH, PAGE_A4_HEIGHT),
+                fitIntoA4(bitmap.width, bitmap.height),
                 null
             )
             outputDocument.finishPage(pageContent)
